The first reset-password screen treats the two buttons inconsistently. "Get code" sends whatever is in the account field straight to the activity, even when it is empty or not a phone number. "Next" checks the field first. Neither button trims the input. A stray leading space makes a valid number fail the format check, and spaces or dashes inside a number, or around the code, are passed on as typed. Both buttons should apply the same mobile checks and messages, and both should use the same cleaned-up number. That way the code that is sent and the code that is checked refer to one account.

Today handleClick switches on branch. In branch 0 it reads the account text with ActivityIntents.getText and passes it unchanged to activity.sendSmsCode, together with getCodeView and SMSEnum.resetpwd. Nothing is checked first. The default branch reads the same text and tests it in a fixed order: present, then well-formed according to Patterns.PHONE, then the code field present. It shows the first failure through activity.showMessage. Only when all three pass does it build the checkCaptcha request.

That leaves three gaps, and they all come from how the account text is handled. The first is that "Get code" has no checks at all, so a request for a reset SMS can go out for an empty string or plain garbage. The activity may guard against that on its own, but this class cannot rely on it, and the check-and-continue path already knows which messages to show. The second is that nothing is trimmed. Patterns.PHONE has to match the whole string, and none of its alternatives starts with whitespace, so a number with a leading space fails with error_mobile even though it is valid. The third is that Patterns.PHONE deliberately accepts separators inside a number, such as spaces, dashes, dots and brackets, and the matched text is then sent to the server exactly as typed. The code likewise goes out with any surrounding whitespace.

Here is a concrete case under the present lines. The account is "138 0000 0000" and the code is " 1234 ". Tapping "Next" passes the blank check and the pattern check, and the code is not blank. So checkCaptcha is called with mobile "138 0000 0000" and code " 1234 ". Whether the server tolerates either value is out of this class's hands. In a second case the account is " 13800000000". "Next" shows error_mobile, while "Get code" happily sends it on with the space. The same text therefore gets opposite treatment from the two buttons.

My plan is to pull the mobile handling into one private method that both branches call. It reads accountInput, trims it and shows sms_hint_mobile if the result is null or blank. It shows error_mobile if Patterns.PHONE does not match. In both failure cases it returns null. Otherwise it returns the number with separators stripped, using a small regex constant that covers whitespace, dashes, dots and brackets. A leading plus survives, because it is not in that set. Each branch simply breaks when it gets null back, so nothing is sent and only one message appears.

After the change, the first example gives mobile "13800000000" and code "1234" for checkCaptcha. The second example passes the checks on both buttons. On "Get code" it sends "13800000000" to sendSmsCode, and on "Next" it uses the same number. An empty account field on "Get code" now shows sms_hint_mobile and makes no call to sendSmsCode. Today that call is made with the empty text.

I considered keeping the checks inline and copying them into case 0. That would duplicate the message order in two places, and the order is exactly the kind of thing that drifts apart. One method keeps "present, then well-formed" identical for both buttons. The existing comment about the order stays in the default branch, where the code check follows.

I also considered normalising only in the default branch. That would be worse than today in one respect. The SMS would be requested for "138 0000 0000" while the code is checked against "13800000000", and the server might not treat the two as the same account. Normalising in the shared method guarantees that the number the code is sent to and the number it is checked against are identical strings. AccountResultCallback also receives that same normalised mobile, which is probably what the later reset step wants too.

The request construction moves into its own private method that takes mobile and code. Its content is unchanged: the RxResponseMapper compose, the ExpressRepositoryAlt error handler, bindContext, the io scheduler, the LoadingTransformer tied to nextButton, and AccountResultCallback with 2, mobile and code. Pulling it out mainly flattens the nested else chain, so the default branch reads as validate, validate, send. The comments about mapping and the loading state travel with it and stay true.

The code field gets a small null-safe trim helper before the blank check, so whitespace-only input still shows sms_hint_code. Surrounding whitespace is dropped before sending. I deliberately do not strip separators from the code. It is not a phone number, and changing its inner characters would be guessing at its format.

There are a few edge cases. ActivityIntents.getText can evidently return null, since the current code tests for it, so the trim helper passes null through and the existing null-or-blank check still catches it. The blank check after trimming is effectively an emptiness check now, but keeping StringTrimmer.isBlank costs nothing and matches the file's style. A number that passes Patterns.PHONE only because of separators, such as "1-2", still becomes "12" after stripping. That is no looser than today, because the pattern check runs on the trimmed text before any stripping.

The comments have to follow. The header currently says branch 0 simply asks the activity to send the code, and that any other branch validates. Both branches now validate the mobile the same way and use the cleaned number, so the header changes. The note on the branch field gains the same point. The case 0 comment about reading the account at tap time stays true, but it now also mentions the checks. The invoke comment still holds, because both arms still call handleClick.

A test should pin down several things. "Get code" with an empty account shows sms_hint_mobile and never calls sendSmsCode. "Get code" with " 138-0000-0000" calls sendSmsCode with "13800000000". "Next" with a malformed account shows error_mobile and makes no request. "Next" with a valid account and a code of "   " shows sms_hint_code. "Next" with "138 0000 0000" and " 1234 " reaches checkCaptcha with "13800000000" and "1234". The message order must also be checked: an empty account together with an empty code shows only sms_hint_mobile.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the first reset-password screen, where branch picks which button it serves.
- * Branch 0 asks the activity to send a reset SMS code to the entered account. Any other branch
- * validates the mobile and code fields and shows a message for the first problem it finds. Once
- * both fields pass, it checks the code with the server off the main thread and hands the outcome
- * to AccountResultCallback.
+ * Both branches first read the entered account, trim it and check that it is present and looks
+ * like a phone number, showing a message for the first problem found. Separators such as spaces,
+ * dashes, dots and brackets are then dropped, so the code is sent to and checked against the same
+ * plain number. Branch 0 asks the activity to send a reset SMS code to that number. Any other
+ * branch also checks the trimmed code field and, once it passes, checks the code with the server
+ * off the main thread and hands the outcome to AccountResultCallback.
  */
 package app.ui;
 
@@ -38,10 +40,14 @@
 
 public final class ResetPasswordClickListener extends ClickFunctionAdapter implements Function1 {
     /**
-     * 0 selects sending the code, and every other value selects the check-and-continue path.
+     * 0 selects sending the code, and every other value selects the check-and-continue path. Both
+     * paths validate and normalise the mobile the same way before doing anything else.
      */
     public final int branch;
     public final ActivityResetPassword1 activity;
+
+    /** Characters Patterns.PHONE accepts inside a number that are not digits of it. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()]";
 
     public ResetPasswordClickListener(ActivityResetPassword1 activity, int branch) {
         super(1);
@@ -52,49 +58,73 @@
     public final void handleClick(View it) {
         switch (branch) {
             case 0: {
+                // The account text is read when the button is tapped, so the code goes to whatever
+                // is typed at that moment, once it passes the same mobile checks as the next step.
+                String mobile = readMobile();
+                if (mobile == null) {
+                    break;
+                }
                 TextView view = ((ResetPasswordBinding)activity.binding).getCodeView;
-
-                // The account text is read when the button is tapped, so the code goes to whatever
-                // is typed at that moment.
-                activity.sendSmsCode(view,
-                        ActivityIntents.getText(((ResetPasswordBinding)activity.binding).accountInput), SMSEnum.resetpwd);
+                activity.sendSmsCode(view, mobile, SMSEnum.resetpwd);
                 break;
             }
             default: {
-                String mobile = ActivityIntents.getText(((ResetPasswordBinding)activity.binding).accountInput);
                 // The checks run in this order: mobile present, mobile well-formed, code present.
                 // Only the first failure is shown, and no request is made.
-                if (mobile == null || StringTrimmer.isBlank(mobile)) {
-                    activity.showMessage(R.string.sms_hint_mobile);
-                } else if (!Patterns.PHONE.matcher(mobile).matches()) {
-                    activity.showMessage(R.string.error_mobile);
+                String mobile = readMobile();
+                if (mobile == null) {
+                    break;
+                }
+                String code = trimmed(ActivityIntents.getText(((ResetPasswordBinding)activity.binding).codeInput));
+                if (code == null || StringTrimmer.isBlank(code)) {
+                    activity.showMessage(R.string.sms_hint_code);
                 } else {
-                    String code = ActivityIntents.getText(((ResetPasswordBinding)activity.binding).codeInput);
-                    if (code == null || StringTrimmer.isBlank(code)) {
-                        activity.showMessage(R.string.sms_hint_code);
-                    } else {
-                        ApiServiceProvider provider = CultureRepository.Companion.getInstance(activity).apiProvider;
-                        // The server response is mapped by RxResponseMapper and errors go through
-                        // ExpressRepositoryAlt. The request is then bound to the context before it
-                        // is scheduled on the io scheduler.
-                        Maybe<HttpBaseModel<Object>> request = provider.api.checkCaptcha(mobile, code);
-                        Context context = provider.context;
-                        Maybe mapped = request.compose(new RxResponseMapper(context));
-                        ExpressRepositoryAlt errorHandler = new ExpressRepositoryAlt(context);
-                        Maybe callback = ActivityIntents.bindContext(context,
-                                new SingleErrorWrapper(mapped, errorHandler));
-                        Scheduler scheduler = SchedulerProvider.io();
-                        Completable task2 = com.bumptech.glide.d_2.f(new ScheduledSingle(callback, 2, scheduler), activity);
-
-                        Button button = ((ResetPasswordBinding)activity.binding).nextButton;
-                        // The loading state is tied to nextButton, and the result goes to
-                        // AccountResultCallback together with the mobile and code.
-                        task2.compose(new LoadingTransformer(activity, button, 124))
-                                .subscribe(new AccountResultCallback(activity, 2, mobile, code));
-                    }
+                    checkCode(mobile, code);
                 }
             }
         }
+    }
+
+    /**
+     * Reads and trims the account field, shows the message for the first failed check and returns
+     * null, or returns the number with separators dropped.
+     */
+    private String readMobile() {
+        String mobile = trimmed(ActivityIntents.getText(((ResetPasswordBinding)activity.binding).accountInput));
+        if (mobile == null || StringTrimmer.isBlank(mobile)) {
+            activity.showMessage(R.string.sms_hint_mobile);
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            activity.showMessage(R.string.error_mobile);
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private void checkCode(String mobile, String code) {
+        ApiServiceProvider provider = CultureRepository.Companion.getInstance(activity).apiProvider;
+        // The server response is mapped by RxResponseMapper and errors go through
+        // ExpressRepositoryAlt. The request is then bound to the context before it
+        // is scheduled on the io scheduler.
+        Maybe<HttpBaseModel<Object>> request = provider.api.checkCaptcha(mobile, code);
+        Context context = provider.context;
+        Maybe mapped = request.compose(new RxResponseMapper(context));
+        ExpressRepositoryAlt errorHandler = new ExpressRepositoryAlt(context);
+        Maybe callback = ActivityIntents.bindContext(context,
+                new SingleErrorWrapper(mapped, errorHandler));
+        Scheduler scheduler = SchedulerProvider.io();
+        Completable task2 = com.bumptech.glide.d_2.f(new ScheduledSingle(callback, 2, scheduler), activity);
+
+        Button button = ((ResetPasswordBinding)activity.binding).nextButton;
+        // The loading state is tied to nextButton, and the result goes to
+        // AccountResultCallback together with the mobile and code.
+        task2.compose(new LoadingTransformer(activity, button, 124))
+                .subscribe(new AccountResultCallback(activity, 2, mobile, code));
     }
 
     /**
